The draft list row has an attachment icon slot that the adapter looks up but never touches, so it shows whatever the row layout gives it, on every draft alike. A user cannot tell which saved drafts already carry attachments. Each draft row should show the attachment icon only when its data says the draft has attachments, and hide it otherwise, also on recycled rows. Rows that say nothing about attachments should count as having none. The screen hosting the list should also be able to switch the icon off for all rows.

Today getView inflates the maillist layout once per recycled view and caches four views in the ViewHolder: ml_mailimg, ml_attach, ml_mailtitle and ml_sandt. Three of them are filled on every call. The mail image gets its background resource from "mailimg", the title gets "mailtitle" or the "(无标题)" placeholder, and the save time is wrapped in a font tag coloured by getYGColor. ml_attach is found with findViewById and stored, and after that nothing reads it. Its visibility and content are whatever the inflated layout sets. If the layout gives it an image, every draft shows a paperclip. If it gives none, no draft ever does. Either way the icon says nothing about the draft.

What is missing is a row value the adapter can read to decide this. The row maps are the only channel the hosting screen uses, since rows are built as maps with fixed keys. So the natural place is one more optional key, "mailattach", next to "mailimg", "mailtitle" and "mailsavetime". I keep it optional. The one place that builds this adapter, DraftListView, passes its list straight to the constructor, and its maps probably carry no such key yet. Those rows must keep working and simply show no icon. I also expose the key as a public constant, KEY_ATTACH, so the list builder can refer to it without repeating the literal.

The value type needs some thought, because the map is Map<String, Object> and the existing keys already mix an Integer and Strings. A draft store might know attachments as a flag, as a count, or as text read back from saved data. A small static helper, hasAttachment, accepts a Boolean as is and a Number when its longValue is above zero. It also accepts a String that is "true" in any case or that parses as an integer above zero. Anything else counts as no attachments, including null, an unparseable string or a negative count. That is the safe default for an indicator.

I considered casting straight to Boolean the way the file casts "mailimg" to Integer and "mailtitle" to String. That fits the file's style, but here it would be a trap. An absent key would give null, and unboxing would throw inside getView. A count stored as an Integer would give a ClassCastException. The existing casts are fine because those keys are required. This one is optional by design, so it has to be read leniently.

Recycling is the edge case that matters most. convertView comes back with whatever visibility the previous row left on ml_attach, so the visibility has to be set on every call, in both directions. If it were only set in one direction, a hidden icon would never come back, or a shown one would leak onto drafts without attachments as the list scrolls. I set it right after the mail image, and a comment there says why it is unconditional.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icon sits in a row next to the title and the time, and GONE would let neighbouring views shift by the icon's width between rows with and without attachments. INVISIBLE keeps every row the same shape, which reads better in a list. I do not set a drawable on ml_attach. The file has no resource id for an attachment image, and the layout probably already supplies one for that slot. The adapter only decides whether it shows.

The option is a setter, setShowAttachIcon. It defaults to true and forces the icon hidden on every row when false. That covers a screen that does not track attachments at all, without making it strip keys from its maps. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound at once. The constructor keeps its signature, so new MailDraftAdp(this, list) compiles and behaves as before, apart from the icon now following the data.

That last point is the one visible difference for the existing caller. If the layout gives ml_attach an image, DraftListView's rows show it today on every draft. After this they hide it until the list builder puts "mailattach" into the row maps. I think that is right, since an always-on paperclip is wrong for most drafts. It still means filling that key in DraftListView is the natural follow-up. The header comment of the file describes the row keys, so it now names the optional key and its meaning, which keeps it true.

Take two rows under the new lines, both with "mailtitle" "hello" and "mailsavetime" "10:30". The first has "mailattach" set to Integer 2 and the second has no such key. Today both rows show ml_attach exactly as the layout defines it. With the change, hasAttachment gets 2 for the first row, longValue 2 is above zero, and the icon is VISIBLE. For the second it gets null, returns false, and the icon is INVISIBLE. If the first row's view is later recycled for the second, the icon goes to INVISIBLE too. With setShowAttachIcon(false), both rows show it INVISIBLE regardless of the key. A String "0" gives false, "TRUE" gives true, and "abc" gives false without throwing.

A test should pin down the helper's table: Boolean true and false, Integer 0, 1 and -1, a Long, the strings "true", "3", "0" and "x", and null. It should also bind a row with attachments and then rebind the same convertView with a row without them, checking that the icon ends up INVISIBLE. Last, it should check that turning the option off hides the icon even for a row that has attachments, and that setting the same value twice does not trigger a second rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists saved mail drafts, each row built from a map with the keys "mailimg" (a drawable resource
- * id), "mailtitle" and "mailsavetime". Colours come from the hosting SuperView: the title gets its
+ * id), "mailtitle" and "mailsavetime". A row may also carry "mailattach" (a Boolean, an attachment
+ * count as a Number, or a String of either); when it marks attachments the ml_attach icon is shown,
+ * otherwise it is hidden. Colours come from the hosting SuperView: the title gets its
  * font colour through setTextViewFontColor, and the save time is wrapped in an HTML font tag using
  * getYGColor.
  */
@@ -28,12 +30,28 @@
     private SuperView context;
       
     List<Map<String, Object>> mData;  
+    
+    /** Optional row key telling whether the draft carries attachments. */
+    public static final String KEY_ATTACH = "mailattach";
+    
+    private boolean showAttachIcon = true;
       
     public MailDraftAdp(SuperView context, List<Map<String, Object>> mData) {  
         mInflater = LayoutInflater.from(context);  
         this.mData = mData;
         this.context = context;
     }  
+    
+    /**
+     * Turns the attachment icon on or off for every row. It is on by default; when off the icon
+     * stays hidden whatever the row says.
+     */
+    public void setShowAttachIcon(boolean show) {
+        if (showAttachIcon != show) {
+            showAttachIcon = show;
+            notifyDataSetChanged();
+        }
+    }
       
     @Override  
     public int getCount() {  
@@ -73,6 +91,9 @@
         }      
        
         holder.ml_mailimg.setBackgroundResource((Integer) mData.get(position).get("mailimg"));  
+        // Recycled rows may come from a draft with attachments, so the visibility is set every time.
+        boolean attached = showAttachIcon && hasAttachment(mData.get(position).get(KEY_ATTACH));
+        holder.ml_attach.setVisibility(attached ? View.VISIBLE : View.INVISIBLE);
         String mtitle = (String)mData.get(position).get("mailtitle");
     	// An empty title shows the placeholder "(无标题)"; every row map needs a "mailtitle" value,
     	// since equals is called on it directly.
@@ -88,6 +109,31 @@
         return convertView;  
     }  
       
+    /**
+     * Reads the optional attachment value of a row: a Boolean as it is, a Number as a count above
+     * zero, a String as "true" or a count above zero. Anything else, including no value, means none.
+     */
+    private static boolean hasAttachment(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(s) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+      
     class ViewHolder {  
         public ImageView ml_mailimg;  
         public ImageView ml_attach;
